The auto-scroll dialog leaves almost nothing useful in the log about its 30-minute break message (1244). Every attempt writes the same "send msg" line at error level, whatever triggered it and even if the handler refuses the message. When nothing is sent, the log is silent. A tap on the mode button that has no effect is silent too, as is opening the dialog in an unknown mode.

The log, still under "AUTO", should tell these cases apart, with routine events no longer reported as errors. Timing, modes, labels and callbacks must stay as they are.

The dialog has three spots that queue message 1244: the cancel callback and the two mode branches. Each does the same thing. It looks up the weakly held handler, removes any pending 1244, sends a new one with a delay of 1000 * 60 * 30 ms, and writes "send msg" under the tag "AUTO". Someone reading a log to learn why the break message came late, or never came, sees identical lines and cannot tell a cancelled dialog from a mode switch.

The silent paths are worse. If mHandlerRef is null, or the reference returns null because the handler has been collected, all three spots fall through without a word. A missing line could then mean no handler was set, the handler died, or the code never got there. Those are different faults with different fixes, so each of them needs its own trace.

There is also a small untruth in the present line. sendEmptyMessageDelayed returns a boolean, and it is false when the message could not be placed on the queue, usually because the looper is quitting. The code ignores that result and logs "send msg" regardless. In exactly the case where the message is lost, the log claims it was sent.

I could enrich the three log lines where they stand, but each would then need two extra branches for the missing handler and one for a refused send, copied three times. The copies are already identical apart from indentation, so I prefer one private method, rearmBreakMessage, that takes a short description of the source and reports every outcome. The steps on the handler keep their order: remove first, then send with the same delay. The comment explaining why pending messages are dropped moves there too, since that is where it now applies.

Take a cancel with the flag set and a live handler that already has a 1244 pending. Today the log gets "send msg" at error level. With the new code it gets "1244 armed by dialog cancel, replaced pending: true" at info level. The pending part comes from hasMessages, asked before the removal, because afterwards it would always be false. It shows whether a countdown was restarted or a fresh one began.

Now take a switch from mode 1 to mode 2 after the handler has been collected. Today there is no output at all, and changeAutoMode(2) still runs. With the new code the log says "1244 not armed by switch to mode 2: handler is null or already collected" as a warning, and changeAutoMode(2) runs afterwards just the same. The wording covers both possibilities on purpose: a WeakReference built around a null handler also returns null, and the dialog cannot distinguish that from collection. A reference that was never assigned is a separate case and gets its own text.

The cancel callback has one more quiet path, when sendTimeBreakMsg is false. As far as I can tell that means the close began inside the dialog, so skipping is correct behaviour and deserves an info line rather than a warning. I word it as the callback leaving 1244 as it is, because a mode switch arms the message itself and the two lines will then probably appear one after the other. A text claiming that nothing is armed would contradict the line before it.

The mode button needs attention as well, since it can do nothing for two reasons. With no listener the click is dropped, and with a mode outside the two handled values neither branch runs. From the user's side both look like a dead button. I add an else to each condition, logging the missing listener in one and the actual mode value in the other. With mode 0, for example, a tap now yields "mode button ignored, unknown mode 0", where today it yields nothing. No callback is added in either case.

To make those later lines readable, doShow records the state the dialog starts from: rate, mode, and whether a listener and a live handler are present. The default branch of the label switch also warns, because an unknown mode keeps whatever label the button already has, which can mislead. Opening with mode 0 therefore gives two lines, one with the state and one with the problem. That is acceptable for something that happens once per opening. I leave the speed buttons out, since they have no part in the timer or the mode and would mostly add noise on repeated taps.

Levels are the one choice that somebody filtering logs will notice. A routine arm is not an error, so it goes to info. A missing handler, a missing listener or an unknown mode is a warning, and only a refused message stays an error. If release builds drop info lines, the successful arms will disappear from those logs, so the configured level should be checked. The failures still come through at warning or above, and they are the ones worth having. Anyone searching for the text "send msg" has to search for 1244 instead, while the tag "AUTO" keeps working and now lives in a constant.

The behaviour should otherwise be untouched. The delay, the message number and the order of closing, arming and notifying the listener all remain. The only new call on the handler is hasMessages, which reads the queue and changes nothing. The early returns sit inside the new method, so they cannot skip changeAutoMode in the mode branches or the steps that follow in the cancel callback.

A test should pin down that the refactoring has not shifted anything. After a cancel with the flag set there should be exactly one 1244 queued, even if one was pending beforehand, and after a mode switch the listener should receive the new mode whether or not the handler is alive. Where the log can be captured, it is worth checking the three failures separately: no handler set, reference empty, and a handler whose looper has quit. The last matters most, because it is the one where the present line says the opposite of what happened.

@@ -25,6 +25,8 @@
 
 public class AutoScrollControlDlg extends BaseDialog {
 
+    private static final String TAG = "AUTO";
+
     /**
      * Receives the speed, mode, stop and resume callbacks; clicks on the speed and mode buttons do
      * nothing while it is null.
@@ -65,16 +67,9 @@
                 @Override
                 public void onCancel(DialogInterface arg0) {
                     if (sendTimeBreakMsg) {
-                        if (mHandlerRef != null) {
-                            Handler handler = mHandlerRef.get();
-                            if (handler != null) {
-                                handler.removeMessages(1244);
-                                // Drops any pending 1244 message first, so only one is ever
-                                // queued; the delay is 1000 * 60 * 30 ms, which is 30 minutes.
-                                handler.sendEmptyMessageDelayed(1244, 1000 * 60 * 30);
-                                Log.e("AUTO", "send msg");
-                            }
-                        }
+                        rearmBreakMessage("dialog cancel");
+                    } else {
+                        Log.i(TAG, "closed from inside the dialog, cancel callback leaves 1244 as it is");
                     }
 
 
@@ -144,29 +139,19 @@
                             mAutoMode = 1;
                             mOverOrScrollBtn.setText(R.string.switch_to_scroll_mode);
                             cancelAutoScroll();
-                            if (mHandlerRef != null) {
-                                Handler handler = mHandlerRef.get();
-                                if (handler != null) {
-                                    handler.removeMessages(1244);
-                                    handler.sendEmptyMessageDelayed(1244, 1000 * 60 * 30);
-                                    Log.e("AUTO", "send msg");
-                                }
-                            }
+                            rearmBreakMessage("switch to mode 1");
                             mListener.changeAutoMode(mAutoMode);
                         } else if (mAutoMode == 1) {
                             mAutoMode = 2;
                             mOverOrScrollBtn.setText(R.string.switch_to_overlay_mode);
                             cancelAutoScroll();
-                            if (mHandlerRef != null) {
-                                Handler handler = mHandlerRef.get();
-                                if (handler != null) {
-                                    handler.removeMessages(1244);
-                                    handler.sendEmptyMessageDelayed(1244, 1000 * 60 * 30);
-                                    Log.e("AUTO", "send msg");
-                                }
-                            }
+                            rearmBreakMessage("switch to mode 2");
                             mListener.changeAutoMode(mAutoMode);
+                        } else {
+                            Log.w(TAG, "mode button ignored, unknown mode " + mAutoMode);
                         }
+                    } else {
+                        Log.w(TAG, "mode button ignored, no listener was set");
                     }
                 }
             });
@@ -205,6 +190,9 @@
      * new mode, and the dialog is shown last.
      */
     public void doShow(float rate, int automode) {
+        Log.i(TAG, "show, rate=" + rate + ", mode=" + automode
+                + ", has listener: " + (mListener != null)
+                + ", has handler: " + (mHandlerRef != null && mHandlerRef.get() != null));
         reFreshUI(rate);
         this.mAutoMode = automode;
         handleAutoreadEvent();
@@ -245,6 +233,31 @@
         return true;
     }
 
+    /**
+     * Queues message 1244 to fire in 30 minutes and logs the outcome, including the cases where
+     * nothing could be queued. The source only names the trigger in the log.
+     */
+    private void rearmBreakMessage(String source) {
+        if (mHandlerRef == null) {
+            Log.w(TAG, "1244 not armed by " + source + ": no handler was set");
+            return;
+        }
+        Handler handler = mHandlerRef.get();
+        if (handler == null) {
+            Log.w(TAG, "1244 not armed by " + source + ": handler is null or already collected");
+            return;
+        }
+        boolean replaced = handler.hasMessages(1244);
+        // Drops any pending 1244 message first, so only one is ever queued; the delay is
+        // 1000 * 60 * 30 ms, which is 30 minutes.
+        handler.removeMessages(1244);
+        if (handler.sendEmptyMessageDelayed(1244, 1000 * 60 * 30)) {
+            Log.i(TAG, "1244 armed by " + source + ", replaced pending: " + replaced);
+        } else {
+            Log.e(TAG, "1244 refused by the handler, requested by " + source);
+        }
+    }
+
     private void handleAutoreadEvent() {
 
         mCloseBtn.setClickable(true);
@@ -257,6 +270,8 @@
                 mOverOrScrollBtn.setText(R.string.switch_to_overlay_mode);
                 break;
             default:
+                Log.w(TAG, "unknown mode " + mAutoMode + ", mode button keeps its label");
+                break;
         }
     }
 
